The update methods for directory rule actions disagree on how they find the row to change. The current-table update matches manual actions (an actionType starting with "manual") on their action start time. The history-table update takes the same actionType argument but ignores it and always matches on the Time column. As a result, a manual action's result recorded in history either misses its row or hits a different one. Both tables should locate manual actions the same way, and calls without a manual actionType should behave exactly as they do today.

updateDirectoryActionInfoCurrent and updateDirectoryActionInfoHistorical have the same signature: a map of fields to set, the directory identity, device id, rule id, a long time and an actionType string. Both get their SET part from buildSQLUpdateSetStatementDK. Each then adds a WHERE clause that matches dirNameIdentity, DeviceId and RuleId, plus one more column compared with the time argument. In the current-table method that last column depends on actionType. If actionType is non-null and starts with "manual", the clause ends in actionStartTime = time. Otherwise it ends in Time = time. The history-table method always writes Time = time, and its own comment says so: the clause compares with Time "whatever actionType holds".

This is a gap, not a design choice the code defends. The parameter is accepted and never read. A caller that records the outcome of a manual action passes the action's start time in both calls, because the two methods share their argument list and are almost certainly called as a pair. The current row is found by its start time. The history row is compared against its Time column, which for a manual action probably holds a different value. The history update then changes nothing, or changes a row that only happens to share that Time. There is no error either way, because executeUpdate's result is never examined.

For example, take actionType "manual", directory "d1", device 51, rule 4 and time 5000. Today the current update ends in "AND actionStartTime = 5000" and the history update ends in "AND Time = 5000". After the change, both end in "AND actionStartTime = 5000". With actionType null, as in the existing calls that pass 100L, both end in "AND Time = 100" today and will continue to.

I want the rule about which column to use to live in one place. I'll add a small private static helper next to escapeSqlLiteral. It returns "actionStartTime" when actionType is non-null and starts with "manual", and "Time" otherwise. Both update methods append whatever it returns in place of a hard-coded column name. Once the helper exists, the if/else in the current-table method is unnecessary. Its two branches built identical strings, including the double space after "' AND", except for that one column name, so they collapse into a single append. The SQL produced for the current table stays character for character the same for every actionType. The history statement keeps its single-space "' AND " and its table name, and only its last column becomes conditional.

I considered copying the if/else into the history method. That would fix the behaviour but leave two copies of the prefix check that could drift apart later. I also considered letting callers pass the column name directly. That would change method signatures that DirectoryRulesDetailDAO declares and that other code probably calls, and it would push table-layout knowledge out to the callers. Keeping actionType as the input and deciding the column inside the DAO leaves every existing call valid.

The helper mirrors the old condition exactly. A null actionType gives Time, so no NullPointerException can occur. The check is case-sensitive, so "Manual" or "MANUAL" still gives Time, as it does for the current table today. An empty string gives Time. Any value beginning with "manual", such as "manualCopy", gives actionStartTime. I am not broadening the match, because the current table's behaviour must not change.

One thing still needs checking: ent_rules_directory_history must have an actionStartTime column. The history rows come from the same kind of field maps as the current rows, passed through buildSQLInsertStatementDK, so the column is probably there for manual actions. If it were missing, a manual history update would now throw a SQLException. That exception is logged and rethrown by the existing catch block, and the connection is still released in finally, so nothing leaks. Calls that are not manual cannot be affected.

Several comments have to stay accurate. The comment in the history method claims the time is always compared with Time, so it must be rewritten. The history Javadoc should say what actionType now does. The class header comment describes how the WHERE clauses are built, so it should mention the shared column choice. The comment at the start of the current-table method, which speaks of "a time column chosen by actionType", is still true.

Other parts of the file stay as they are. The insert methods and deleteRule do not use actionType. deleteRule deliberately compares with Time using <> to keep the row at the given time, which is a separate concern.

A test should insert a history row whose Time and actionStartTime differ. It should then call updateDirectoryActionInfoHistorical with actionType "manual" and the start time, and check that this row changed and that a row matching only on Time did not. A second case should pass null, as the existing calls do, and confirm the row is still matched on Time. A third case should call the current-table update with "manual" and null and confirm it behaves exactly as before. That pins down that merging the branches left its SQL unchanged.

@@ -3,7 +3,9 @@
  * taken from the DataManager singleton. The insert methods pass any "deviceId" map entry to the
  * inherited setDeviceID, then ask the inherited builder for insert statements and run them as one
  * batch. The update and delete methods assemble their WHERE clauses by hand, escaping string keys
- * with escapeSqlLiteral. Each method returns its connection to the DataManager in a finally block,
+ * with escapeSqlLiteral. Both update methods compare their time argument with actionStartTime when
+ * actionType starts with "manual" and with Time otherwise. Each method returns its connection to
+ * the DataManager in a finally block,
  * and all but deleteRule log a SQLException before rethrowing it.
  */
 package com.melnoto.agent.shared.da;
@@ -37,6 +39,17 @@
         // For example C:\dir's becomes C:\\dir''s. A null value stays null, and StringBuffer
         // appends it as the text null.
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+    }
+    
+    // column that the time argument of the update methods is compared with: manual actions are
+    // matched on their start time, everything else on the Time column
+    private static String timeColumnFor(String actionType) {
+        // The check is case sensitive, so "manualCopy" gives actionStartTime while null, "" or
+        // "Manual" give Time.
+        if (actionType != null && actionType.startsWith("manual")) {
+            return "actionStartTime";
+        }
+        return "Time";
     }
     
     /**
@@ -165,15 +178,9 @@
               updateStr = buildSQLUpdateSetStatementDK(insertFields);
                   
               // Now've got the update string to use ...
-              if(actionType!=null && actionType.startsWith("manual")){
-                              
-                  //update Current table, matching on the action start time
-                  sqlString.append(" UPDATE ").append("ent_rules_directory_current").append
-                  (" set ").append(updateStr).append(" WHERE ").append("dirNameIdentity").append(" = '").append(escapeSqlLiteral(directoryIdent)).append("' AND  ").append("DeviceId").append(" = ").append(deviceId).append(" AND ").append("RuleId").append(" = ").append(ruleId).append(" AND ").append("actionStartTime").append(" = ").append(time);
-              }else{
-                  //update Current table with the Property change and actions info
-                  sqlString.append(" UPDATE ").append("ent_rules_directory_current").append(" set ").append(updateStr).append(" WHERE ").append("dirNameIdentity").append(" = '").append(escapeSqlLiteral(directoryIdent)).append("' AND  ").append("DeviceId").append(" = ").append(deviceId).append(" AND ").append("RuleId").append(" = ").append(ruleId).append(" AND ").append("Time").append(" = ").append(time);
-              }
+              //update Current table with the Property change and actions info; manual actions
+              //are matched on their action start time, everything else on Time
+              sqlString.append(" UPDATE ").append("ent_rules_directory_current").append(" set ").append(updateStr).append(" WHERE ").append("dirNameIdentity").append(" = '").append(escapeSqlLiteral(directoryIdent)).append("' AND  ").append("DeviceId").append(" = ").append(deviceId).append(" AND ").append("RuleId").append(" = ").append(ruleId).append(" AND ").append(timeColumnFor(actionType)).append(" = ").append(time);
               // Executed directly rather than batched; the query text is logged only after the
               // update returns without an exception.
               con.executeUpdate(sqlString.toString());            
@@ -190,6 +197,10 @@
     
     /**
      *  Updates the action information in the History table
+     * @param time action start time when actionType starts with "manual", otherwise the
+     *        value of the Time column
+     * @param actionType chooses the time column the row is matched on, the same way as
+     *        for the Current table
      * @throws SQLException
      */
     public void updateDirectoryActionInfoHistorical(Map insertFields, String directoryIdent, int deviceId, int ruleId,  
@@ -202,11 +213,11 @@
             try {            
                 con = dataMgr.getConnection();
                         
-                // Unlike the current-table update, the WHERE clause below always compares the time
-                // with the Time column, whatever actionType holds.
+                // As in the current-table update, the WHERE clause below compares the time with
+                // actionStartTime for manual actions and with the Time column for everything else.
                 updateStr = buildSQLUpdateSetStatementDK(insertFields);
                 //update History table
-                sqlString.append(" UPDATE ").append("ent_rules_directory_history").append(" set ").append(updateStr).append(" WHERE ").append("dirNameIdentity").append(" = '").append(escapeSqlLiteral(directoryIdent)).append("' AND ").append("DeviceId").append(" = ").append(deviceId).append(" AND ").append("RuleId").append(" = ").append(ruleId).append(" AND ").append("Time").append(" = ").append(time);
+                sqlString.append(" UPDATE ").append("ent_rules_directory_history").append(" set ").append(updateStr).append(" WHERE ").append("dirNameIdentity").append(" = '").append(escapeSqlLiteral(directoryIdent)).append("' AND ").append("DeviceId").append(" = ").append(deviceId).append(" AND ").append("RuleId").append(" = ").append(ruleId).append(" AND ").append(timeColumnFor(actionType)).append(" = ").append(time);
                 con.executeUpdate(sqlString.toString());            
                 m_Logger.info("Morgan: UpdateQuery : " + sqlString.toString());
 
